Today a stream's releases can only be appended one by one, and only as RestRelease objects, or replaced wholesale. Anything else, such as putting a release first, moving one or dropping one, means copying the list out through getReleases, rearranging the copy and handing it back through setReleases. That matters because release order is what the stream means, and isDynamicStartStream looks only at the first release. The stream should support positional work on its releases directly: read by position, insert at a position, move, remove and count. It should accept any IRelease the same way the setters already do, and reject bad positions clearly.

The stream keeps its releases in a private List<RestRelease>, and order is meaningful. The Javadoc on setReleases says source order is preserved because isDynamicStartStream relies on it. That method decides the stream's start behaviour from element 0 alone: if the first release has no fixed start date, the stream is dynamic. The later release is held in a separate field and never takes part in that list.

For changing that list there are exactly two entry points. addRelease(RestRelease) appends, creating the list lazily, and accepts only the concrete REST type. setReleases(List<IRelease>) throws away whatever was there and rebuilds the list, converting every non-RestRelease through new RestRelease(release). getReleases hands back a fresh copy typed as List<IRelease>, so changing that copy does nothing to the stream. A caller who wants the second release to become the first therefore has to copy the list, reorder the copy and push it back through setReleases. That works, but it is clumsy, and it spreads knowledge of how order drives isDynamicStartStream into every caller.

Take an example. A stream holds [A, B], where A has a fixed start date and B has none. isDynamicStartStream returns false because only A is inspected. To make the stream start dynamically, the caller today has to do a getReleases, a swap and a setReleases. With positional operations it becomes moveRelease(1, 0), which leaves [B, A] and makes isDynamicStartStream return true. The same applies to dropping the first release: removeRelease(0) on [A, B] leaves [B] and turns the answer to true.

The feature I want is a small, complete positional API on the stream itself: getReleaseCount, getRelease(int), insertRelease(int, IRelease), moveRelease(int, int) and removeRelease(int). I also want an addRelease(IRelease) overload, so that appending accepts the same types that setReleases and setLaterRelease already accept. These operate on the real list, not a copy, which is the whole point. The copy semantics of getReleases stay exactly as they are, and its comment still holds.

The conversion rule, "reuse a RestRelease as is, otherwise copy it through RestRelease(IRelease)", is written out twice today, in setLaterRelease and in setReleases. With insertRelease and the new addRelease overload it would appear four times. I pull it into one private static toRestRelease and route all four through it. setLaterRelease keeps its exact behaviour, including what happens when it is handed null, because it still calls the same constructor in the non-RestRelease branch. The lazy creation of the list in addRelease becomes a private ensureReleases that returns the list, and both append paths and insertRelease use it.

I considered letting callers work through a live view returned by some accessor, but that would either change the meaning of getReleases or expose List<RestRelease> mutation without conversion. Explicit methods keep conversion in one place and keep the field private. I also considered removal and lookup by release identity instead of position. But the only things this class ever calls on a release are the RestRelease conversion and getFixedStartDate, and positions are what the ordering concern is about, so I stay with indexes.

Bounds checking uses Guava's Preconditions, since the file already depends on Guava through Optional, Lists and Sets. That adds one import. getRelease, removeRelease and both arguments of moveRelease use checkElementIndex against getReleaseCount(), so valid positions are 0 to count minus 1. insertRelease uses checkPositionIndex, so count itself is also allowed and means append. Both throw IndexOutOfBoundsException with a described index, which is clearer than whatever a null or short list would throw.

The lazily created list needs care. When releases is null, getReleaseCount returns 0. Every element-index check then fails before the field is touched, so getRelease, removeRelease and moveRelease never dereference null. insertRelease(0, x) on a fresh stream passes checkPositionIndex(0, 0) and then goes through ensureReleases, which creates the list.

For moveRelease the semantics are "the element ends up at toIndex". Removing at fromIndex shrinks the list by one. toIndex was checked against the old count, so it is at most count minus 1, which equals the new size, and add(toIndex, …) is always valid afterwards. Moving to the same index returns early without touching the list. With [A, B, C], moveRelease(0, 2) gives [B, C, A] and moveRelease(2, 0) gives [C, A, B].

removeRelease returns the removed element as IRelease, so callers are not tied to the REST type. Its Javadoc notes that the later release lives outside this list and is never affected. getRelease returns the stored object itself, shared in the same way getReleases already shares the release objects.

Overload resolution has to keep existing callers untouched. addRelease(RestRelease) stays with the same signature and behaviour; it still appends whatever it is given, null included. A call with a RestRelease argument, or a null literal, resolves to that more specific overload, because RestRelease implements IRelease, as the existing cast into List<IRelease> shows. Only calls whose static type is IRelease reach the new overload. The persistence and service code that constructs streams, calls setReleases with an empty list or sets colour, short name, teams and plan keeps compiling and behaves the same.

setReleases keeps its existing shape. It resets the field to a new list, then appends each converted element, preserving source order. Only the inline conversion becomes a helper call. isDynamicStartStream keeps the same logic, and I let it ask getReleaseCount() > 0 instead of repeating the null-and-empty test, which is equivalent. The class Javadoc gains three sentences saying that the releases are ordered, can be changed by position, and that the first one decides the dynamic start, so the contract is stated where readers look first.

Tests should pin down the following. Inserting into an unset stream at 0 works, and inserting at 1 throws. insertRelease at count appends. moveRelease forwards and backwards produces the orders given above. removeRelease returns the element it took out and shifts the rest forward. getRelease and removeRelease on an empty stream throw IndexOutOfBoundsException. A non-RestRelease passed to insertRelease or addRelease(IRelease) is stored as a converted RestRelease. Finally, isDynamicStartStream follows the first element after each kind of reordering, for example false for [A, B] and true after moveRelease(1, 0).

@@ -8,6 +8,7 @@
 package com.alnono.roadmap.common.rest.entities.releases;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.entities.plans.IPlan;
@@ -27,6 +28,10 @@
 
 /**
  * A DTO representing {@link IStream Stream elements}.
+ * <p>
+ * The releases of a stream are ordered; they can be replaced as a whole, appended, or read,
+ * inserted, moved and removed by position. The first release decides whether the stream starts
+ * dynamically. The later release is kept apart from that list.
  *
  */
 @XmlRootElement(name = "stream")
@@ -99,11 +104,7 @@
      * is copied field by field through RestRelease(IRelease).
      */
     public void setLaterRelease(IRelease release) {
-        if (release instanceof RestRelease) {
-            laterRelease = (RestRelease) release;
-        } else {
-            laterRelease = new RestRelease(release);
-        }
+        laterRelease = toRestRelease(release);
     }
 
     @Override
@@ -128,10 +129,15 @@
     }
 
     public void addRelease(RestRelease release) {
-        if (releases == null) {
-            this.releases = Lists.newArrayList();
-        }
-        this.releases.add(release);
+        ensureReleases().add(release);
+    }
+
+    /**
+     * Appends a release of any implementation. An existing RestRelease is reused as is; any other
+     * implementation is copied through RestRelease(IRelease).
+     */
+    public void addRelease(IRelease release) {
+        ensureReleases().add(toRestRelease(release));
     }
 
     /**
@@ -141,12 +147,65 @@
     public void setReleases(List<IRelease> releases) {
         this.releases = Lists.newArrayList();
         for (IRelease release : releases) {
-            if (release instanceof RestRelease) {
-                this.releases.add((RestRelease) release);
-            } else {
-                this.releases.add(new RestRelease(release));
-            }
-        }
+            this.releases.add(toRestRelease(release));
+        }
+    }
+
+    /**
+     * Number of releases in the stream, not counting the later release.
+     */
+    public int getReleaseCount() {
+        return releases == null ? 0 : releases.size();
+    }
+
+    /**
+     * Returns the release at the given position in stream order. The object is shared, not copied.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getReleaseCount() - 1
+     */
+    public IRelease getRelease(int index) {
+        Preconditions.checkElementIndex(index, getReleaseCount(), "release index");
+        return releases.get(index);
+    }
+
+    /**
+     * Inserts a release so that it ends up at the given position; the releases at that position
+     * and after it move one step back. An index equal to getReleaseCount() appends. Inserting at 0
+     * makes the new release the one isDynamicStartStream looks at.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getReleaseCount()
+     */
+    public void insertRelease(int index, IRelease release) {
+        Preconditions.checkPositionIndex(index, getReleaseCount(), "release index");
+        ensureReleases().add(index, toRestRelease(release));
+    }
+
+    /**
+     * Moves the release at fromIndex so that it ends up at toIndex, shifting the releases between
+     * the two positions by one. Both indexes refer to the current order.
+     *
+     * @throws IndexOutOfBoundsException if either index is not between 0 and getReleaseCount() - 1
+     */
+    public void moveRelease(int fromIndex, int toIndex) {
+        int count = getReleaseCount();
+        Preconditions.checkElementIndex(fromIndex, count, "source release index");
+        Preconditions.checkElementIndex(toIndex, count, "target release index");
+        if (fromIndex == toIndex) {
+            return;
+        }
+        RestRelease moved = releases.remove(fromIndex);
+        releases.add(toIndex, moved);
+    }
+
+    /**
+     * Removes the release at the given position and returns it; the releases after it move one
+     * step forward. The later release is not part of this list and is never removed here.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and getReleaseCount() - 1
+     */
+    public IRelease removeRelease(int index) {
+        Preconditions.checkElementIndex(index, getReleaseCount(), "release index");
+        return releases.remove(index);
     }
 
     @Override
@@ -163,10 +222,28 @@
     public boolean isDynamicStartStream() {
         // Only the first release in list order decides: if it has no fixed start date, the stream
         // starts dynamically. An unset or empty list gives false.
-        if (this.releases != null && !this.releases.isEmpty()) {
+        if (getReleaseCount() > 0) {
             return !this.releases.get(0).getFixedStartDate().isPresent();
         }
 
         return false;
     }
+
+    private List<RestRelease> ensureReleases() {
+        if (releases == null) {
+            releases = Lists.newArrayList();
+        }
+        return releases;
+    }
+
+    /**
+     * Reuses an existing RestRelease as is; any other implementation is copied through
+     * RestRelease(IRelease).
+     */
+    private static RestRelease toRestRelease(IRelease release) {
+        if (release instanceof RestRelease) {
+            return (RestRelease) release;
+        }
+        return new RestRelease(release);
+    }
 }
